The image border decides on its own how much room surrounds the image. The side holding the image gets exactly the image width, so text sits flush against the icon or, with the image on the right, slightly under it. The other side always gets 5 pixels. A figure that needs more air next to its icon, or none on the far side, cannot ask for it. Let users of the border choose and read back both distances, for either image position. Negative distances should be ignored, and borders that set nothing must keep today's layout.

The spacing of this border is settled entirely in refreshInsets. With the image on the left it writes 5 into the right inset and the bare image width into the left one; with the image on the right it writes the mirror image of that. Both distances are therefore baked in: the 5 is a literal, and the distance between image and content is not expressed at all, which amounts to a fixed zero. Nothing a caller does can influence either of them short of handing in a wider picture.

The missing distance matters most on the right. The paint code places a right-hand image at rect.right() minus the width minus 1, so it stands one pixel in from the edge, yet the inset reserves only the width. With an edge at 100 and a 16 pixel image, the picture starts at 83 while the content area runs up to 84. One column of the image thus lies over the content area. A filter field with long text is exactly where that would be noticeable.

I could simply correct the inset to width plus one and stop there. That would move the content of every border already in use by a pixel, and it would still leave the 5 on the far side fixed. The palette filter figure builds its border with Label.RIGHT and sets no spacing, so it would be shifted without having asked. An opt-in distance solves the same overlap for those who care and leaves the rest alone.

So I want two stored numbers, contentGap and oppositePadding, starting at 0 and 5. I name them by role rather than by side, because the image can be on either side. A pair called left and right would have to be swapped by the caller whenever the position changes, and it would blur which of them the image width is added to. By role, the same two settings mean the same thing in both branches of the switch.

Another candidate is letting callers pass a complete Insets object. It looks flexible, but the image width has to be part of the result, and the width belongs to whichever image is current. The palette code calls setImage with an active and an inactive picture at different moments, so a caller-supplied total could go stale as soon as the two differ in size. Keeping only the extra distances and adding the width inside refreshInsets avoids that.

The new arithmetic is small. On the image side the inset becomes imageSize.width plus contentGap, and on the other side it becomes oppositePadding. For a 16 pixel image on the right, today's values are left 5 and right 16. With the starting values the new lines give 5 and 16 again. With a gap of 4 and a padding of 2 they give left 2 and right 20. For the same image on the left, a gap of 4 alone gives left 20 and right 5.

I leave the drawing position as it is, since the image should stay by its edge while the content moves away. In the example with an edge at 100, the image still starts at 83, but with a gap of 4 the content now ends at 80, so three clear pixels lie between them rather than four. The pixel at the outer edge comes out of the gap. That is easy to misread, so I want it stated both at the paint calculation and in the setter's documentation, where someone choosing a value will look.

The existing comment at that calculation speaks of a 1 px gap, meaning the distance to the edge. Once the class has a content gap as well, the same word would stand for two different things, so the comment needs rewording. The descriptions of getInsets and refreshInsets also need to follow: the second promises a fixed 5 px, which stops being true as soon as the padding can be chosen.

Negative numbers need a decision. A negative gap would pull the content further under the image, and a negative padding would push it past the figure's edge; neither is a sensible request. The comment on imagePosition says that setImagePosition ignores values it does not support, so I follow that convention and leave the stored value and the insets untouched instead of throwing. Zero is valid for both, because no padding on the far side is one of the layouts this is meant to allow.

Initialisation order deserves a thought, since the constructor probably computes insets through setImage before any caller can touch the new settings. Instance field initialisers run before the constructor body, so giving the padding its 5 at the declaration is enough for the first computation to see it. Each setter calls refreshInsets itself, which means the order in which a caller sets position, gap and padding does not affect the final numbers.

One limit remains: the border does not know the figure it sits on, so changing a distance after the figure has been laid out cannot trigger a new layout from here. The caller has to revalidate the figure. I would rather document that on the setters than introduce a reference back to a figure, which would tie a border to one owner. Setting the distances before installing the border is likely the common case anyway.

A test should pin the untouched border first: for both positions, the insets equal the image width on one side and 5 on the other. Then it should check a gap of 4 and a padding of 2 on each side, a padding of 0, and that a negative value leaves both the getter and the insets as they were. It should also switch the position after setting the distances, and call setImage with an image of another width, to show that the chosen distances survive and only the width part changes.

@@ -27,6 +27,16 @@
      */
     private int imagePosition = PositionConstants.LEFT;
 
+    /**
+     * Space in pixels between the image and the content of the figure, never negative.
+     */
+    private int contentGap = 0;
+
+    /**
+     * Space in pixels reserved on the side opposite the image, never negative.
+     */
+    private int oppositePadding = 5;
+
     private boolean imageIsVisible = true;
 
     /**
@@ -40,7 +50,7 @@
 
     /**
      * {@inheritDoc} (returns the insets in this order, adjusted by the position and the size of this image
-     * border)
+     * border, by the content gap and by the padding on the opposite side)
      * 
      * @see org.eclipse.draw2d.Border#getInsets(org.eclipse.draw2d.IFigure)
      */
@@ -75,6 +85,57 @@
     }
 
     /**
+     * Sets the space between the image and the content of the figure. The default is 0; negative values
+     * are ignored. An image on the right is painted 1 px in from the edge, and that pixel is taken from
+     * this gap.
+     * <p>
+     * A figure that is already laid out has to be revalidated by the caller.
+     * 
+     * @param gap gap to set, in pixels
+     */
+    public void setContentGap(int gap) {
+        // Negative values leave the current gap and insets unchanged.
+        if (gap >= 0) {
+            contentGap = gap;
+            refreshInsets();
+        }
+    }
+
+    /**
+     * Returns the space between the image and the content of the figure.
+     * 
+     * @return the gap in pixels
+     */
+    public int getContentGap() {
+        return contentGap;
+    }
+
+    /**
+     * Sets the space reserved on the side opposite the image. The default is 5; negative values are
+     * ignored.
+     * <p>
+     * A figure that is already laid out has to be revalidated by the caller.
+     * 
+     * @param padding padding to set, in pixels
+     */
+    public void setOppositePadding(int padding) {
+        // Negative values leave the current padding and insets unchanged.
+        if (padding >= 0) {
+            oppositePadding = padding;
+            refreshInsets();
+        }
+    }
+
+    /**
+     * Returns the space reserved on the side opposite the image.
+     * 
+     * @return the padding in pixels
+     */
+    public int getOppositePadding() {
+        return oppositePadding;
+    }
+
+    /**
      * {@inheritDoc} (Returns the preferred size of this image border)
      * 
      * @see org.eclipse.draw2d.Border#getPreferredSize(org.eclipse.draw2d.IFigure)
@@ -99,7 +160,8 @@
         int x = -1;
         switch (imagePosition) {
         case PositionConstants.RIGHT:
-            // Right-aligned with a 1 px gap; e.g. rect.right()=100 and width 16 gives x=83.
+            // Right-aligned, 1 px in from the edge; e.g. rect.right()=100 and width 16 gives x=83.
+            // That pixel is taken from the content gap, or overlaps the content if the gap is 0.
             x = rect.right() - imageSize.width - 1;
             break;
         case PositionConstants.LEFT:
@@ -145,7 +207,8 @@
     }
 
     /**
-     * Reserves the image width on its side and a fixed 5 px on the opposite side; top and bottom
+     * Reserves the image width plus the content gap on the side of the image and the opposite
+     * padding on the other side; top and bottom
      * stay 0.
      */
     private void refreshInsets() {
@@ -154,12 +217,12 @@
         }
         switch (imagePosition) {
         case PositionConstants.LEFT:
-            imgInsets.right = 5;
-            imgInsets.left = imageSize.width;
+            imgInsets.right = oppositePadding;
+            imgInsets.left = imageSize.width + contentGap;
             break;
         case PositionConstants.RIGHT:
-            imgInsets.left = 5;
-            imgInsets.right = imageSize.width;
+            imgInsets.left = oppositePadding;
+            imgInsets.right = imageSize.width + contentGap;
             break;
         default:
             break;
